A business partner keeps its mobile, office and other phone, e-mail address, fax and website as six unrelated strings. A screen that wants to offer "call" or "contact" has to test every field itself, decide what counts as empty and choose its own order, so two screens can easily disagree about the same partner.

The partner should be able to say which ways of contacting it are usable, in a fixed order, and give the cleaned value for each. It should also offer one phone number to call, honouring a preferred kind of phone where possible. Stored values and existing properties must stay as they are, and Java callers need convenient access.

The six fields concerned are emailAddress, fax, mobilePhone, officePhone, otherPhone and website. Each is a nullable string property declared through delegateProviderFactory.getNullableProvider with no argument, and nothing ties them together. The class knows that it has three phone fields, but it gives no answer to the simplest question a caller can have about them, which is what number to dial.

The cost of that lands on callers. Someone who writes mobilePhone ?: officePhone gets the right result only when an absent mobile number is null. The declarations do nothing about an empty or blank string, so a value typed as two spaces, or synced as an empty string, probably comes back just as it went in. It then wins over a perfectly good office number. A careful caller checks for blanks, a hurried one does not, and the same partner looks callable in one place and not in another.

I want the rule to live on the partner, since the partner owns the fields. Two decisions belong there: what counts as a usable value, and in which order the fields are considered. Usable means that something is left after trimming surrounding whitespace. For the order I take mobile, office, other, then e-mail, fax and website. The phones come first in the same sequence in which the class declares them, so the choice is easy to remember and does not look arbitrary.

To let callers speak about a field without passing property names around as strings, I add a nested enum, ContactChannel, with one constant per field and an isPhone property. Strings would compile when misspelt. With the enum, the when expression that maps a channel to its property has no else branch, so whoever adds a seventh channel later must also say where its value comes from before the code compiles.

The operations stay few. getContactValue returns the trimmed value of one channel or null. availableContactChannels filters all constants by that same function, so the list and the single lookup can never disagree about blanks. findPhoneChannel picks one phone channel, and findPhoneNumber returns the number behind it. I keep the last two apart because a screen may want to show whether it is about to ring the mobile or the office, while another only needs the digits.

An obvious alternative is to clean the strings on the way in, by giving each provider a function that turns blanks into null. I reject that. These properties belong to a synced record, and changing what is stored would probably show up in the database and in what goes back to the server. It would also change what today's readers of the raw properties receive. Cleaning on read leaves every stored character alone and still gives the new callers what they need.

Another option is a further delegated property such as a stored preferred phone. That would be a new persistent field, with a column and a sync format to agree on, for something that can be computed from data already there. I know that DTOBusinessPartnerSqlAccessor creates its columns by property name, "city" for instance, against this class, so the existing names have to stay and a stored addition would not be a change to this class alone. A computed accessor follows the pattern of originalGroupName, which is also a plain getter without storage.

Take a partner whose mobilePhone is two spaces, whose officePhone is " 555 0100 " with a space on each side, and whose other contact fields are null. Under the present lines a caller that uses mobilePhone ?: officePhone ends up with the two spaces, assuming the provider hands back what was set. With the new accessors getContactValue gives null for MOBILE_PHONE and "555 0100" for OFFICE_PHONE, availableContactChannels holds only OFFICE_PHONE, and findPhoneNumber() returns "555 0100". Reading officePhone directly still gives the untrimmed text.

The preference deserves a second example. Let mobilePhone be "111", otherPhone "333" and officePhone null. Asking for OTHER_PHONE gives "333". Asking for OFFICE_PHONE gives "111", because the preferred field is empty and the first usable phone takes over. Asking with no preference also gives "111". Today none of this has an equivalent; a caller has to spell out the fallback for each preference by hand.

What if somebody passes FAX as the preferred phone? Throwing would be defensible, but a preference is a wish and not a command, so I treat a channel that is not a phone exactly like a phone without a value: it is ignored and the normal order applies. This falls out of the code without a special case, because the candidates are filtered by isPhone before the preference is compared. The fax number is therefore never offered for a call, even when it is the only number on record; in that case both functions return null.

I do not validate beyond blankness. A phone field containing "n/a" counts as usable, and so does a malformed website. Judging formats would need country rules and would hide data that a user can still make sense of. The comment on getContactValue states the blank rule plainly, so nobody reads more into it, and the comments on the six fields say which channel reads each of them.

Java matters here, since DTOBusinessPartner is a Java class that extends this one and SalesOrderListFragment works with the type from Java as well. Default arguments are invisible to Java, so the two functions with an optional preference carry @JvmOverloads and can be called with no argument. The new members are final and public on a superclass, so a method of the same signature in a subclass would clash; that is unlikely with these names, but it still has to be checked when the program is built.

I also avoid a companion object holding a list of phone channels. It would put a static field on a class whose fields are probably inspected by the persistence layer, and the isPhone property on the enum does the job without it. Nothing new is stored in the instance, so describeContents and its zero are unaffected. Each read walks six constants, which is cheap enough that remembering the result is not worth the risk of it going stale after a setter call.

A test should pin down the order of availableContactChannels with all six fields filled, and an empty list when they are all null, empty or blank. It should check that the raw property keeps its surrounding spaces after getContactValue has returned the trimmed text. For the phone choice it needs four cases: a preferred phone that has a value, a preferred phone that is blank, FAX as the preference, and a partner with only a fax number. A small call from Java without an argument would confirm the overloads.

@@ -4,7 +4,8 @@
  * to payment, price-list and shipping objects, a lazily loaded list of persons and a translatable
  * group name. Changing the partner type also clears the payment type. When restoring from a
  * Parcel, four reference keys are read as their concrete types and every other key goes to the
- * superclass.
+ * superclass. The phone, e-mail, fax and website strings can also be read as contact channels,
+ * which skip blank values and offer one phone number to call; they are computed and never stored.
  */
 package com.galderel.android.entities.dtoData
 
@@ -51,20 +52,37 @@
 
     var currency by delegateProviderFactory.getNullableProvider<String?>()
 
+    /**
+     * Raw value; [ContactChannel.EMAIL] reads it without surrounding whitespace.
+     */
     var emailAddress by delegateProviderFactory.getNullableProvider<String?>()
 
+    /**
+     * Raw value; [ContactChannel.FAX] reads it without surrounding whitespace. A fax number is
+     * never offered as a number to call.
+     */
     var fax by delegateProviderFactory.getNullableProvider<String?>()
 
     var groupCode by delegateProviderFactory.getNullableProvider<String?>()
 
     var groupName by delegateProviderFactory.getNullableProvider<TranslatableString?>()
 
+    /**
+     * Raw value; [ContactChannel.MOBILE_PHONE] reads it without surrounding whitespace. It is the
+     * first choice of [findPhoneNumber] when no other phone is preferred.
+     */
     var mobilePhone by delegateProviderFactory.getNullableProvider<String?>()
 
     var name by delegateProviderFactory.getNullableProvider<String?>()
 
+    /**
+     * Raw value; [ContactChannel.OFFICE_PHONE] reads it without surrounding whitespace.
+     */
     var officePhone by delegateProviderFactory.getNullableProvider<String?>()
 
+    /**
+     * Raw value; [ContactChannel.OTHER_PHONE] reads it without surrounding whitespace.
+     */
     var otherPhone by delegateProviderFactory.getNullableProvider<String?>()
 
     var password by delegateProviderFactory.getNullableProvider<String?>()
@@ -104,6 +122,9 @@
 
     var validityComment by delegateProviderFactory.getNullableProvider<String?>()
 
+    /**
+     * Raw value; [ContactChannel.WEBSITE] reads it without surrounding whitespace.
+     */
     var website by delegateProviderFactory.getNullableProvider<String?>()
 
     var language by delegateProviderFactory.getNullableProvider<String?>()
@@ -159,10 +180,75 @@
     val originalGroupName: String? get() = groupName?.original
 
     /**
+     * Channels that hold a usable value, in the declaration order of [ContactChannel]. Recomputed
+     * on each read; empty when the partner has no contact data at all.
+     */
+    val availableContactChannels: List<ContactChannel>
+        get() = ContactChannel.values().filter { getContactValue(it) != null }
+
+    /**
+     * Returns the value of one channel without surrounding whitespace, or null when the field is
+     * null or blank. The format is not checked, and the field itself keeps what was stored.
+     */
+    fun getContactValue(channel: ContactChannel): String? {
+        val storedValue: String? = when (channel) {
+            ContactChannel.MOBILE_PHONE -> mobilePhone
+            ContactChannel.OFFICE_PHONE -> officePhone
+            ContactChannel.OTHER_PHONE -> otherPhone
+            ContactChannel.EMAIL -> emailAddress
+            ContactChannel.FAX -> fax
+            ContactChannel.WEBSITE -> website
+        }
+        return storedValue?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks the phone channel to call: the preferred one if it has a usable value, otherwise the
+     * first phone that has one. A preferred channel that is not a phone is ignored. Returns null
+     * when no phone is usable.
+     */
+    @JvmOverloads
+    fun findPhoneChannel(preferred: ContactChannel? = null): ContactChannel? {
+        val phoneChannels = availableContactChannels.filter { it.isPhone }
+        return phoneChannels.firstOrNull { it == preferred } ?: phoneChannels.firstOrNull()
+    }
+
+    /**
+     * Returns the number behind [findPhoneChannel], or null when no phone is usable.
+     */
+    @JvmOverloads
+    fun findPhoneNumber(preferred: ContactChannel? = null): String? {
+        return findPhoneChannel(preferred)?.let { getContactValue(it) }
+    }
+
+    /**
      * Zero means the flattened object holds no file descriptors, as the Parcelable contract
      * defines.
      */
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The ways of contacting a partner that this record has a field for. The declaration order is
+     * the order in which channels are offered, so the phones stay in front.
+     *
+     * @property isPhone true for channels whose value is a number to call
+     */
+    enum class ContactChannel(val isPhone: Boolean) {
+        MOBILE_PHONE(true),
+
+        OFFICE_PHONE(true),
+
+        OTHER_PHONE(true),
+
+        EMAIL(false),
+
+        /**
+         * Holds a number too, but not one that a person answers.
+         */
+        FAX(false),
+
+        WEBSITE(false)
+    }
 }
